The splash screen ignores its own lifecycle. When the user leaves it, for example by pressing Home during the countdown, the countdown keeps running. It then opens the next page while the app is in the background. If the user comes back before the countdown ends, the splash leaves at once and cuts the ad short. A video ad also keeps no place while the splash is hidden. The countdown and the video ad should stop while the splash is not in the foreground and continue from where they stopped. Coming back from the ad's own page should still move on.

Today onBindView builds a CountDownTimer for COUNT_DOWN_SECONDS * 1000L and starts it on the spot. The only lifecycle hook the splash overrides is onRestart, which calls moveOn unconditionally. That hook was written for one case: the user tapped the ad, onAddsClick cancelled the timer and opened the web page, and coming back from that page should carry on to home or login. But onRestart fires on every return from the stopped state, not just on a return from the ad's page. The timer is also never touched when the activity pauses.

This gives two wrong results. If the user presses Home one second into the countdown, the timer still runs. onFinish calls moveOn while the app is in the background, which navigates and finishes from the background. If the user comes back quickly instead, onRestart calls moveOn straight away and throws away the rest of the ad time. A video ad started with videoView.start() in onBindView has the same problem. When the window goes away its surface is torn down, and nothing records or restores the position.

What I want is for the splash to behave like a paused screen. In onPause it stops the countdown and the video and remembers how much of each is left. In onResume it picks both up again. The single exception is a return from the ad's page, which must still lead to moveOn as it does now.

For the countdown I considered saving millisUntilFinished from the last onTick. That value can be up to a second stale, because ticks come once per second, so each pause and resume would give time back. I will record the moment the running countdown ends instead: a countDownEndsAt value taken from SystemClock.elapsedRealtime() when it starts. onPause then computes the remaining time as that end time minus the clock, with Math.max against zero. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. This needs one new import, android.os.SystemClock.

To restart the countdown with an arbitrary length, the timer construction has to move out of onBindView into a startCountDown(long millis) method. The anonymous CountDownTimer body stays exactly as it is. The onTick rounding with (millisUntilFinished + 999) / 1000 and the onFinish call to moveOn do not change. The only differences are that the duration is the argument, and that the end time is stored just before start. onBindView no longer starts anything. Its comment will say that onResume starts the countdown. The remaining time begins at COUNT_DOWN_SECONDS * 1000L, so the first onResume starts the full three seconds. This works because onResume always follows onCreate. Robolectric's setup(), which the start harness uses, runs create, start and resume, so that path still gets a running countdown.

The video follows the same pattern. I add a showsVideo flag, set in the .mp4 branch where setVideoURI is called, and drop the immediate start there. onResume does seekTo(videoPosition) and start(), and videoPosition is zero the first time. onPause stores getCurrentPosition() and calls pause(). FullVideoView is probably a VideoView subclass, since it already takes setVideoURI and start in the usual way. pause, seekTo, getCurrentPosition and stopPlayback should therefore be available, but that still has to be checked against the widget. Calling seekTo before the player is prepared is fine for a VideoView: it defers the seek until the player is prepared.

The return from the ad's page gets its own flag, openedAdPage, set in onAddsClick next to the existing timer.cancel(). I keep that cancel so nothing can finish in the short window between the click and onPause. onRestart goes away in favour of onResume. If openedAdPage is set, or if onPause found no time left, onResume calls moveOn. Otherwise it restarts the countdown and the video. onResume was the better choice than keeping onRestart, because onRestart does not run after a pause that never reached onStop, such as a dialog or a split-screen focus change. Pausing in onPause and resuming only in onRestart would leave the countdown dead in those cases.

moveOn needs two small adjustments. timer can now be null, because onPause sets it to null after cancelling, and onResume can reach moveOn before a new timer exists. So the cancel gets a null check. When the ad is a video, moveOn also calls stopPlayback so the player is released before finish. onPause then starts with a movedOn check, so the pause that follows finish does not read or pause a player that was already stopped. onResume also returns early when movedOn is set, to be safe.

Some edge cases need care. After tapping the ad, onPause still computes a remaining time, because timer is cancelled but not null at that point. That is harmless, since openedAdPage wins on return. If the countdown's end time passes while onFinish has not run yet and the activity pauses at that moment, the remaining time is clamped to zero. onResume then moves on instead of starting a zero-length timer. The skip and no-show-again actions only happen while the splash is resumed, when the timer is not null. The ad-less path never touches videoView, because showsVideo stays false.

Here is an example. The countdown starts at 3000 ms, and the user presses Home 1200 ms in. Under the present lines the timer keeps running. About 1800 ms later onFinish calls moveOn in the background, which navigates and finishes the splash. If the user had come back at 2000 ms instead, onRestart would have moved on at once. Under the new lines onPause cancels the timer and stores 1800. On return, startCountDown(1800) runs, the first tick shows (1800 + 999) / 1000 = 2 seconds, and the ad gets its remaining time.

A second example covers the ad tap. The user taps a picture ad with a redirectUrl at 500 ms. The timer is cancelled, openedAdPage becomes true and WebActivity opens. When the user backs out of it, onResume sees the flag and calls moveOn, so the route decision by access token and the finish happen as before. Nothing visible changes on this path.

Callers see two differences, and both are intended. Returning to the splash from anywhere other than the ad's page now continues the countdown instead of leaving at once. A countdown never completes while the splash is in the background. The ViewBinding still calls onSkipTime, onAddsClick and onNoShowAgain with the same signatures. SP_SPLASH_ADS and the stored no-show keys are untouched, so the app center code that writes the ad JSON is unaffected.

The header comment says that a return from the ad's page leads to moveOn, and that stays true. I will add a sentence about pausing in the background, and adjust the onAddsClick comment that names onRestart so it names onResume. A Robolectric test should pin down four things. First, after setup, pause, a clock advance of several seconds and resume, the activity is not finished and the countdown goes on. Second, a tap on an ad with a redirectUrl, then pause and resume, finishes the activity. Third, without any pause, advancing past three seconds still finishes it. Fourth, when the countdown runs out, the navigation happens only once.

@@ -2,13 +2,15 @@
  * Launch screen. onBindView reads the cached ad, shows it as a video or a picture and starts a
  * three-second countdown. The end of the countdown, the skip action, the no-show-again action and
  * a return from the ad's page all lead to moveOn. moveOn routes by the stored access token and
- * finishes, and the movedOn flag lets only its first call act.
+ * finishes, and the movedOn flag lets only its first call act. While the splash is in the
+ * background the countdown and a video ad are paused; they go on from where they stopped.
  */
 package com.zennomex.hippius.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
 
     private CountDownTimer timer;
     private JSONObject ads;
+    /** Time left on the countdown; onPause updates it and onResume starts from it. */
+    private long remainingMillis = COUNT_DOWN_SECONDS * 1000L;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countDownEndsAt;
+    /** Whether the ad plays as video, so the lifecycle pauses and resumes it. */
+    private boolean showsVideo;
+    /** Playback position of the video when the splash went to the background. */
+    private int videoPosition;
+    /** Set when the ad's page opens; coming back from it moves on instead of counting on. */
+    private boolean openedAdPage;
     /**
      * The first moveOn sets this flag, so later calls, such as the timer finishing after a skip,
      * do nothing.
@@ -75,14 +87,20 @@
                 videoView.setVisibility(View.VISIBLE);
                 imgAdds.setVisibility(View.GONE);
                 videoView.setVideoURI(Uri.parse(url));
-                videoView.start();
+                // onResume starts the video, as it does the countdown.
+                showsVideo = true;
             } else {
                 ImageLoadUtils.loadImage(imgAdds, url, R.drawable.splash_default);
             }
         } else {
             rltAds.setVisibility(View.GONE);
         }
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        // onResume starts the countdown, so it only runs while the splash is in the foreground.
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is rounded up to whole seconds; 2400 ms left gives (2400 +
@@ -118,8 +136,9 @@
     void onAddsClick(View view) {
         if (ads == null || StringUtils.isEmpty(ads.optString("redirectUrl"))) return;
         // Stopping the countdown keeps the splash from leaving while the ad's page is open;
-        // onRestart moves on once the user comes back.
+        // onResume moves on once the user comes back.
         timer.cancel();
+        openedAdPage = true;
         WebActivity.startActivity(this, ads.optString("redirectUrl"), null, getResources().getConfiguration().orientation);
     }
 
@@ -131,16 +150,44 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Back from the ad's page: the splash goes on.
-        moveOn();
+    protected void onResume() {
+        super.onResume();
+        if (movedOn) return;
+        // Back from the ad's page, or back after the countdown ran out: the splash goes on.
+        if (openedAdPage || remainingMillis <= 0) {
+            moveOn();
+            return;
+        }
+        // Otherwise the countdown and the video pick up where they stopped; the first resume
+        // starts them from the beginning.
+        startCountDown(remainingMillis);
+        if (showsVideo) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (movedOn) return;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        }
+        if (showsVideo) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     private void moveOn() {
         if (movedOn) return;
         movedOn = true;
-        timer.cancel();
+        // The timer is null while the splash is paused.
+        if (timer != null) timer.cancel();
+        if (showsVideo) videoView.stopPlayback();
         // An empty or missing token goes to login; the home path must match HomeActivity's route.
         String path = StringUtils.isEmpty(Hippius.getAccessToken()) ? Constants.LOGIN_ROUTE : "/home/homeactivity";
         ARouter.getInstance().build(path).navigation(this);
